The intro and outro animations on the column editing screen always play to the end. A player who opens the screen often has to sit through the whole intro before browsing, and through the reversed outro after confirming the finish. Pressing confirm or action during either animation should cut it short: the intro should jump straight to browsing, and the outro should end the game at once.

Today mode 0 only adds delta to timer and waits until timer / 100 reaches the frame count of image 29. It then clamps timer to the last-frame value, frames * 100 - 1, and switches to mode 1. Mode 5 counts timer down and calls endGame once it is at or below zero. Neither branch looks at any key, so the screen ignores input for the whole length of both animations even though update already reads confirmKey and actionKey on every call.

I want a new press of confirm or action to count as a skip. For these keys update already compares the key state with the confirmHeld and actionHeld flags from the caller, so I build one skipPressed flag from the same two tests, next to where the other per-call values are computed. In mode 0 the skip joins the existing end condition. That way a skipped intro leaves the screen in exactly the state a finished one does: timer rests on the last frame, which paint keeps showing and mode 5 later counts down from, and mode is 1. In mode 5 the skip joins the timer <= 0 test, so it reaches the same endGame call. The pool cleanup in mode 4 has already run by then, so ending early loses nothing.

I leave back out of the skip. In modes 2 and 4 back means cancel, and on the outro a cancel that ends the game would be confusing. Confirm and action both read as "go on". Because the mode chain is an if/else-if, the call that skips the intro does not also run the mode 1 branch. The same press therefore cannot open a stat-row confirm or the finish dialog in that call. On the next call confirmHeld or actionHeld is probably true while the key is still down, so that press does not act twice. The same reasoning should keep the confirm that moves mode 4 to mode 5 from also skipping the outro at once, since confirmHeld is then probably set.

Take image 29 with 5 frames and a delta of 100. Today the intro reaches timer 500 on the fifth call, is clamped to 499 and enters mode 1. With the new lines, a fresh confirm on the first call (timer 100) clamps timer to 499 and enters mode 1 right there. For the outro, timer starts at 499 and today reaches -1 after five calls before endGame runs. With a fresh action press on the first call, timer is 399 and endGame runs immediately. If image 29 has no frames, the clamp gives -1 whether the intro ends on its own or is skipped, as it does now.

A test should check four things. A fresh confirm in mode 0 leaves mode at 1 and timer at frames * 100 - 1. A confirm that is reported as held does not skip. Action skips the outro and calls endGame. Calls with no key pressed behave exactly as they do today. I also update the mode 5 comment so it no longer says the countdown is the only way out.

@@ -297,11 +297,13 @@
       // Read before any left or right move in this call, so up and down below use the column
       // selected when the call began.
       Column column = this.board.column(this.selectedColumn);
+      // A new press of confirm or action skips the intro and outro animations.
+      boolean skipPressed = confirmKey && !confirmHeld || actionKey && !actionHeld;
       if(this.mode == 0) {
          this.timer += delta;
          // Example: with 5 frames the intro ends once timer reaches 500, and timer is then clamped
-         // to 499 so the last frame stays shown.
-         if(this.timer / 100 >= images.frames[29].length) {
+         // to 499 so the last frame stays shown. A skip ends it the same way at once.
+         if(skipPressed || this.timer / 100 >= images.frames[29].length) {
             this.timer = images.frames[29].length * 100 - 1;
             this.mode = 1;
          }
@@ -460,9 +462,9 @@
          }
       } else if(this.mode == 5) {
          // Counts down from the last-frame value, so frames show in reverse; e.g. 499 with a delta
-         // of 100 reaches -1 after five calls and ends the game.
+         // of 100 reaches -1 after five calls and ends the game. A skip ends the game at once.
          this.timer -= delta;
-         if(this.timer <= 0) {
+         if(skipPressed || this.timer <= 0) {
             this.screen.endGame();
          }
       }
